AttendanceChimeraMainResources silently hands out the landline hint string for any index it has no case for. Index 10 relies on that on purpose, but a mistyped or outdated index gets the same text, and the only symptom is a wrong label on some screen.

Please make an index outside 0 to 10 show up in the log as a warning, both when the object is created and when it is invoked. The creation warning should let us trace who chose the index. Returned values must stay as they are, no exception should be introduced, and valid indexes must log nothing.

The constructor stores whatever int it is given, and invoke switches on it. Anything without a case of its own lands in the default branch, whose comment says it is reached for any index other than 0 to 9, and that branch returns the string resource with the key landline_hint. Nothing along the way records that this happened. The default branch is therefore doing two jobs: it serves one real resource, and it swallows every mistake.

The real use is index 10. The store onboarding code creates its lazy with AttendanceChimeraMainResources(10) and depends on getting landline_hint back. So I cannot treat every arrival in the default branch as suspicious; a warning there without a condition would fire on a perfectly correct caller. The boundary has to be 0 to 10 inclusive, with 10 named as the last index that is meant to arrive. I put that in one constant and one small range check, so that the constructor and the default branch cannot disagree about what counts as known.

Where to log matters more than what to log. Callers wrap these objects in lazy(...), so invoke runs whenever somebody first reads the value, which is probably far from the registry that picked the number. A stack trace taken in invoke would show the reader of the lazy and not the place with the wrong index. The constructor is the only moment when the creator is still on the stack, so the warning there carries a Throwable made on the spot. The default branch gets a plain warning without a trace, because its purpose is different: it confirms that the wrong string was really handed out, whereas the first message only says that it would be. An object that is created but never read gives the first message alone, which is a useful distinction when hunting a visible wrong label.

I considered throwing an IllegalArgumentException from the constructor instead. That would be louder, but it turns a wrong label into a crash, possibly while a whole registry is being initialised, and it changes what callers get today. Giving 10 its own case and leaving default for errors is also tempting, but the default would still have to return the same resource to keep results stable, so the long constructor call would exist twice. A condition in front of the existing return is smaller and keeps one copy.

Take index 11. Under the present lines the constructor accepts it without a word, and invoke returns the landline_hint resource, also without a word. Under the new lines, construction logs "Unknown resource index 11, expected 0 to 10; invoke will return string:landline_hint" with the creation trace, and invoke logs a second warning naming 11 before returning the same resource. Index 10 returns that resource too and logs nothing at either point. A negative index such as -1 behaves like 11, since the check has a lower bound as well.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The Throwable and the message text are only built for an unknown index, so valid ones pay for two integer comparisons at construction. How warnings from this logger are routed on a device still has to be checked against the app's logging setup. The header comment and the comment in the default branch both need rewording, because they describe the fallback as if 10 and a stray number were the same thing. Whoever adds a case 11 later must raise the constant too, and the comment beside it says so.

A test should attach a handler to the logger named after the class and pin the boundaries: 0 and 10 produce no record on construction or on invoke, while -1 and 11 produce one warning with a throwable on construction and one without on invoke. It should also check that invoking with 11 still returns a value and does not throw.

@@ -2,11 +2,15 @@
  * Function0 whose constructor index decides what invoke returns: a synchronized Lazy around a
  * chimera value detail, string or drawable resource wrappers from catalog, design system, home,
  * login, order and onboarding modules, or the coroutine Main dispatcher. Indexes 0 to 9 have their
- * own cases and all others fall to one default string.
+ * own cases and all others fall to one default string, which is meant for index 10. Any index
+ * outside 0 to 10 still gets that string, but is logged as a warning on construction and on invoke.
  */
 package com.ixdabex.business.attendance.cmp.chimera;
 
 import com.google.android.gms.measurement.internal.r0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,10 +23,26 @@
 import org.jetbrains.compose.resources.u;
 
 public final class AttendanceChimeraMainResources implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AttendanceChimeraMainResources.class.getName());
+
+    // Highest index that callers are meant to pass. It has no case of its own and is served by the
+    // default branch of invoke. Raise it when a case is added.
+    private static final int LAST_KNOWN_INDEX = 10;
+
     public final int caseIndex;
 
     public AttendanceChimeraMainResources(int i2) {
         this.caseIndex = i2;
+        if (!isKnownIndex(i2)) {
+            // Instances are wrapped in a lazy and invoked later from elsewhere, so only a trace
+            // taken here shows who chose the index.
+            LOGGER.log(Level.WARNING, "Unknown resource index " + i2 + ", expected 0 to " + LAST_KNOWN_INDEX
+                    + "; invoke will return string:landline_hint", new Throwable("Created here"));
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_KNOWN_INDEX;
     }
 
     @Override
@@ -57,7 +77,12 @@
                 // object on every call.
                 return Dispatchers.getMain();
             default:
-                // Reached for any index other than 0 to 9.
+                // Reached for index 10, which wants this string, and for any unknown index, which
+                // gets the same string after a warning.
+                if (!isKnownIndex(this.caseIndex)) {
+                    LOGGER.warning("Unknown resource index " + this.caseIndex
+                            + " invoked, returning string:landline_hint");
+                }
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1612L, 45L)), "string:landline_hint", "landline_hint");
         }
     }
